The score-table test can pass without checking what its comments claim. The tie check reads the entry times through an array reference taken before the later insertions. After the score of 50 the table is never checked in memory. The reload check on the times passes even if nothing is restored. The test should only pass when the ranking, the full-table rule and the reload really hold.

The test takes `times` from the midlet's `entryTimes` once, before the second `addScore(300)`, and marks `times[1]` with 1234. After the tie and the zero it asserts `times[1]` is still 1234 and calls that proof that the older 300 ranks first. This only works if `addScore` shifts entries inside the same array object. If the midlet builds a fresh array on insertion, which is a natural way to write it, `times` is stale and still reads 1234 whichever way the tie went. Even when the same array is reused, the test never looks at index 2. So it never shows that the newer 300 is actually below the older one rather than overwriting it.

Further down, a comment says the table is full and a score below all five changes nothing. But the next lines overwrite `scores` with ones and reload at once. The in-memory state after 200, 100 and 50 is never checked. If 50 wrongly pushed out the 100, the reload would still compare against what was saved, and the test would catch it only if the save faithfully kept the mistake. The reload check on times has the same flaw. `scores` is spoilt before `loadScores`, but `entryTimes` is not, so `entryTimes[1]` still reads 1234 even if loading ignores the stored times entirely.

I read `entryTimes` again from the midlet after the tie and the zero, before asserting on it. I also assert that index 2 no longer holds the 1234 mark, since the new entry gets its own time. After the 50, the in-memory table must already be 500, 300, 300, 200, 100, with 1234 still at index 1. Before the reload, both `scores` and `entryTimes` are spoilt. `entryTimes` becomes a fresh `long[5]` to match the five-slot table, so the closing assertions can only pass on what the record store returns. I considered fetching the array through `Game.get` inside each assertion. That is clearer as a single reassignment of `times`, so the later `times[1]` and `times[2]` both read the current array.

Take a midlet whose `addScore` builds a new array and wrongly puts the tied 300 above the older one. Under the present lines the stale `times[1]` is 1234 and the assertion passes. Under the new lines the fresh array has the new time at index 1 and 1234 at index 2, so both checks fail. Now take a `loadScores` that restores scores but not times. Today `entryTimes[1]` is left at 1234 and passes. With the zeroed array it reads 0 and fails.

No check is dropped or loosened, and the expected values stay the same. The score arrays asserted before and after the reload are the same. The summary-text assertion at the end is untouched. The stale comment above the reload now has an assertion behind it.

@@ -269,12 +269,21 @@
         // A zero ties with the empty slots and goes below them, off the full table.
         Game.call(m, "addScore", 0);
         assertArrayEquals(new int[] {500, 300, 300, 0, 0}, (int[]) Game.get(m, "scores"));
+        // Read the times again: the midlet may hold a fresh array by now, and the stale one would
+        // still show the mark whichever way the tie went.
+        times = (long[]) Game.get(m, "entryTimes");
         assertEquals("the older of two equal scores ranks first", 1234, times[1]);
+        assertTrue("the newer 300 goes below the older one", times[2] != 1234);
         Game.call(m, "addScore", 200);
         Game.call(m, "addScore", 100);
         Game.call(m, "addScore", 50);
         // the table is full, so a score below all five changes nothing
+        assertArrayEquals(new int[] {500, 300, 300, 200, 100}, (int[]) Game.get(m, "scores"));
+        assertEquals(1234, ((long[]) Game.get(m, "entryTimes"))[1]);
+        // Both arrays are spoilt before the reload, so the checks below can only pass on what
+        // the record store gives back.
         Game.set(m, "scores", new int[] {1, 1, 1, 1, 1});
+        Game.set(m, "entryTimes", new long[5]);
         Game.call(m, "loadScores");
         assertArrayEquals(new int[] {500, 300, 300, 200, 100}, (int[]) Game.get(m, "scores"));
         assertEquals(1234, ((long[]) Game.get(m, "entryTimes"))[1]);
